A habit's 21-day record can only be asked whether today is punched. Nothing reports how the habit is going: how many days have been punched so far, what share of the days that count were punched, or how long the current run of punched days is. Every screen that wants such progress would have to walk the raw records array itself and relearn that 0 means "before the habit existed". It would also have to decide how to treat today while it is still unpunched. The habit should answer these questions itself, consistently, counting only days up to today.

The class stores a habit's history as a 21-slot int array indexed by days since the target's start. Each slot holds 1 for a punched day, -1 for a counting day with no punch, and 0 for a day before the habit existed. The only queries it offers are isTodayPunched and setTodayPunchState, and both go through getTodayIndex, which clamps the day offset into 0..20. Anything about progress across days has to be worked out by whoever holds the bean. The table screen already ranges from 0 to getTodayIndex plus one and probably walks the records itself. The supplement dialog reads records[dayIndex] directly and compares it with -1. The meaning of the three values sits only in a comment, and each reader has to honour it on its own.

The cause is simply that the bean knows its encoding but exposes no summary of it. I want the bean to answer three progress questions: punched days so far, completion rate, and current streak. All three should follow the same rules about which days count. Putting them here keeps the meaning of 0, 1 and -1 in one file, next to the Builder and setTodayPunchState that write those values.

The first rule is the window. Every figure looks only at slots 0 through getTodayIndex(targetStart), inclusive. Days ahead of today are -1 from buildPre, so counting them would pull the completion rate down from the first day. Reusing getTodayIndex also carries over its clamp. Before the target's start, the window is slot 0 alone. Once the 21 days are over, it is all of them. That is what a finished habit should show.

The second rule is that 0 is not a missed day. A habit added partway through the period has leading zeros. Treating those as misses would punish it for days on which it did not exist. A small private helper names "counting day" as a record other than 0, and the completion rate uses it for its denominator. The punched count needs no helper because it only looks for 1.

The third rule concerns today in the streak. If today is still -1, the day is not over, and the run of punched days should not drop to zero each morning. So the streak starts at today when today is punched, and otherwise at yesterday. It then walks back while slots hold 1. Any -1 or 0 ends the run, and so does the start of the array. The index can fall to -1 when today is slot 0 and unpunched, and the loop guard stops there before any read.

An alternative would be a single method returning an array or object with all three numbers. That would add a type callers must learn for what are really three independent questions. Separate methods, each taking targetStart the way isTodayPunched and setTodayPunchState already do, match the existing style. The completion rate reuses getPunchedDays for its numerator, so the two can never disagree. It returns a float from 0 to 1 and gives 0 when no day counts yet, which avoids a division by zero. None of the existing members change, and callers keep getting exactly what they get now.

Take a worked case. Records start 1, 1, -1, 1, 1, -1 and today is slot 5, still unpunched. Today the bean can only say that today is not punched. With the new methods, punched days are 4 (slots 0, 1, 3 and 4) and counting days are 6, so the rate is about 0.667. The streak starts at slot 4 because today is unpunched, counts slots 4 and 3, and stops at the -1 in slot 2, giving 2. If today is then punched, the punched days become 5, the rate 5/6, and the streak 3.

Now take a habit built with buildPre(3, habit), so slots 0 to 2 hold 0, with slots 3 and 4 punched and today at slot 5 unpunched. Punched days are 2 and counting days are 3, so the rate is about 0.667. If the zeros counted as misses, the rate would be 2/6, about 0.333, which is the distortion the counting-day rule prevents. The streak is 2 and stops at the 0 in slot 2.

The class comment should say that progress figures only look at counting days up to today, since that is the contract the new methods share. A test should pin down several things. It should check the rate for leading zeros and the zero result for a habit with no counting day. It should check that an unpunched today does not reset the streak, while a -1 yesterday does. It should check the clamp at both ends, with the target not started yet and with more than 20 days passed. Such a test would be driven by targetStart values set so many DAY lengths back from getTodayZeroPointTimestamps.

@@ -12,7 +12,8 @@
 
 /**
  * One habit of a target. records holds the 21 days since the target's start: 1 punched, -1 a
- * counting day with no punch, 0 no record (before the habit existed).
+ * counting day with no punch, 0 no record (before the habit existed). Progress figures only look
+ * at counting days up to today, so days still ahead and days before the habit never lower them.
  */
 @Entity(tableName = "habit")
 @TypeConverters(RecordConverter.class)
@@ -37,6 +38,10 @@
         return Math.max(0, Math.min(20, CubeUtil.getOffsetDay(targetStart)));
     }
 
+    private static boolean isCountingDay(int record) {
+        return record != 0;
+    }
+
     public static long getTodayZeroPointTimestamps() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -46,12 +51,58 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Punched days from the target's start up to and including today.
+     */
+    public int getPunchedDays(long targetStart) {
+        int today = getTodayIndex(targetStart);
+        int punched = 0;
+        for (int i = 0; i <= today; i++) {
+            if (records[i] == 1) {
+                punched++;
+            }
+        }
+        return punched;
+    }
+
     public boolean isTodayPunched(long targetStart) {
         return records[getTodayIndex(targetStart)] == 1;
     }
 
     public void setTodayPunchState(boolean punched, long targetStart) {
         records[getTodayIndex(targetStart)] = punched ? 1 : -1;
+    }
+
+    /**
+     * Share of the counting days up to today that are punched, from 0 to 1. A habit with no
+     * counting day yet gives 0.
+     */
+    public float getCompletionRate(long targetStart) {
+        int today = getTodayIndex(targetStart);
+        int counting = 0;
+        for (int i = 0; i <= today; i++) {
+            if (isCountingDay(records[i])) {
+                counting++;
+            }
+        }
+        return counting == 0 ? 0f : (float) getPunchedDays(targetStart) / counting;
+    }
+
+    /**
+     * Punched days in a row ending today. Today not punched yet does not break the run, since the
+     * day is not over; the run then ends yesterday.
+     */
+    public int getCurrentStreak(long targetStart) {
+        int i = getTodayIndex(targetStart);
+        if (records[i] != 1) {
+            i--;
+        }
+        int streak = 0;
+        while (i >= 0 && records[i] == 1) {
+            streak++;
+            i--;
+        }
+        return streak;
     }
 
     public static class Builder {
